The shares section of the draw detail screen can only ever show the first eight shares for a period, because the page number and page size are fixed. Screens should be able to request further pages or a different batch size, for example to load more shares as the user scrolls.

Today loadBaskInSingle takes only a period id. It calls getGoodShares with the hard-coded leading arguments 1 and 8, as its comment says, and forwards listEntity.getContent() to showBaskIn. The service clearly accepts a page and a page size, but the presenter never exposes them. A detail screen therefore has no way to show anything beyond the first eight shares, and there is no path to a "load more" action.

I want to keep the existing one-argument method because the product detail screen already calls loadBaskInSingle(productId), and that call must keep fetching page 1 with size 8. So I will add a second form that takes the period id, a page and a page size, pass those straight to getGoodShares, and have the old form delegate to it. The 1 and 8 become named class constants, so the default is stated once instead of being a pair of bare numbers. I considered setting page state on the presenter and adding a "next page" call. However, every other loader in this class is stateless and takes its inputs as arguments, so explicit parameters fit better and leave the paging position to the screen.

The success path stays as it is. It delivers only the content list and only while getView() is non-null. Errors are still dropped. Whether showBaskIn replaces or appends its list is decided in the view. A screen that pages will probably need to append, and that still has to be checked there. I do not validate page or pageSize. Like periodId, they go to the service unchanged, and the server decides what an out-of-range page returns.

Here are two examples. loadBaskInSingle("p1") calls getGoodShares(1, 8, "p1") before and after the change. loadBaskInSingle("p1", 2, 8) is new and calls getGoodShares(2, 8, "p1"), which yields the second batch that previously could not be requested. A test should check that the one-argument form still sends 1 and 8, and that the three-argument form sends its page and size in that order, ahead of the period id.

@@ -34,6 +34,10 @@
 
 @SuppressWarnings("all")
 public class DrawDetailPresenter extends BasePresenter<DrawDetailView> {
+    // First page and page size used when the share list is loaded without explicit paging.
+    private static final int DEFAULT_BASK_IN_PAGE = 1;
+    private static final int DEFAULT_BASK_IN_PAGE_SIZE = 8;
+
     public DrawDetailPresenter(DrawDetailView view) {
         super(view);
     }
@@ -305,9 +309,19 @@
                 }));
     }
 
+    /**
+     * Loads the first page of shares for the period with the default page size.
+     */
     public void loadBaskInSingle(String periodId) {
-        // The service is called with fixed leading arguments 1 and 8 plus the period id.
-        disposables.add(ApiClient.getApiService().getGoodShares(1, 8, periodId)
+        loadBaskInSingle(periodId, DEFAULT_BASK_IN_PAGE, DEFAULT_BASK_IN_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of shares for the period, so a screen can fetch further pages or a larger
+     * batch; page and pageSize go to the service in that order ahead of the period id.
+     */
+    public void loadBaskInSingle(String periodId, int page, int pageSize) {
+        disposables.add(ApiClient.getApiService().getGoodShares(page, pageSize, periodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaskInSingleBean>() {
